The only way to get an already-fetched episode posted again is the purge menu item, which clears every mark in the list at once. There is also no way to mark an episode as fetched without posting it, for example when it was downloaded some other way. Users should be able to long-press a single row to flip its fetched mark on or off without posting anything. Changed marks should show in the list right away, including after a tap and after a purge, and they should be saved like any other mark.

In list mode, a tap on a row reads the post settings and looks up the TorrentItem at that position. If the item is not a date label and not yet fetched, the tap calls setFetched and starts a FetchTorrentTask. If it is already fetched, the tap only shows the toa_already_fetched toast. The only way back from the fetched state is the purge menu item. That loops over every item in m_adapter and calls clearFetched on each fetched one. Marking and unmarking are therefore lopsided: marking works item by item, but only as a side effect of posting, and unmarking works only for the whole list.

This matters in two ordinary cases. Suppose a feed of twenty items has three marked as fetched and the user wants one of them posted again, perhaps because the first post failed on the server side. Today a tap on that row gives only toa_already_fetched. Purge clears all three marks, so the other two would also be posted again if tapped by mistake. In the other case, the user already has an episode from elsewhere and wants it marked so the list reflects that. Today the only way to mark it is to post it.

What I want is a per-row toggle on long press. A long press on a fetched item calls clearFetched. A long press on an unfetched item calls setFetched. No post happens either way. With the same twenty-item example, a long press on the one row clears just that mark, and the next tap on it posts it again while the other two stay marked. A long press on an unmarked row marks it, and a later tap reports it as already fetched instead of posting.

I considered putting this behind a context menu with separate "mark" and "clear" entries. That would need menu and string resources outside this class. A direct toggle keeps the change in the activity, and the two states are obvious from the row itself, which the adapter probably renders differently for fetched items. I also considered making purge configurable. That does not help with marking an item that was never posted.

The listener goes on the same ListView in the list-mode branch of onCreate, next to the existing click listener. It looks the item up with parent.getItemAtPosition(pos) exactly like the tap handler does. That matters because text filtering is enabled and positions refer to the filtered view. Date label rows have no link and never carry a mark, so the long press does nothing for them. The listener still returns true so the press is consumed. For real items it logs the label in the same form purge already uses and flips the mark.

Persistence needs no new work. onPause writes the marks of m_adapter through TorrentItem.writeFetched, and the refresh item writes them before reloading. A toggled mark is just the same field on the same TorrentItem, so it is written with the rest. The VIEW-intent branch never sets up a list, so it gets no listener and is unaffected.

The visible side is where the current code is already weak. Neither the tap path nor purge tells the adapter that a row changed. Whether a freshly set or cleared mark shows up probably depends on when the ListView next happens to redraw. With a long-press toggle whose whole effect is the mark, a stale row would make the gesture look broken. So after toggling I call m_adapter.notifyDataSetChanged(). For consistency I do the same after setFetched in the tap handler and after the purge loop, and I amend the purge comment and the header comment to match. In list mode m_adapter is always set by onResume before any row can be pressed, because onResume runs before the list is interactive. So these calls need no extra guard, just as purge already uses m_adapter directly.

There is one interaction with the tap handler's guard against double posting. The tap marks the item before the FetchTorrentTask runs, so a second tap while it posts is refused. With the toggle, a user can long-press during that window to clear the mark and then tap again, which posts twice. That is a deliberate act by the user, so I accept it rather than tracking in-flight tasks. The header comment is updated to describe the long press so the class overview stays accurate.

A test should pin down several cases. A long press on a fetched item leaves it unfetched, and a following tap posts it. A long press on an unfetched item leaves it fetched without starting any FetchTorrentTask. A long press on a label-only row changes nothing. After a long press followed by onPause, writeFetched sees the new state. Purge should still clear every fetched item exactly as before and now also trigger a redraw.

@@ -3,8 +3,9 @@
  * a feed of torrents. A VIEW intent with data reads the post settings from shared preferences and
  * starts a FetchTorrentTask for that one link. Any other intent runs list mode: onResume picks the
  * feed from preferences and, when it has changed, builds a fresh EztvAdapter that FetchFeedTask
- * fills, while taps on rows post the item. Fetched marks are written on pause and on refresh, and
- * m_main_intent decides which mode onResume and onPause follow.
+ * fills, while taps on rows post the item and long presses toggle its fetched mark without
+ * posting. Fetched marks are written on pause and on refresh, and m_main_intent decides which mode
+ * onResume and onPause follow.
  */
 package se.zendavan.eztv;
 
@@ -107,6 +108,32 @@
 
 			ListView lv = getListView();
 			lv.setTextFilterEnabled(true);
+			// A long press flips the fetched mark of one item without posting it, so a single item
+			// can be posted again, or marked when it was obtained some other way.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+					TorrentItem ti = (TorrentItem)parent.getItemAtPosition(pos);
+
+					// Date label rows carry no mark, so a long press on them does nothing.
+					if (ti.isLabelOnly()) {
+						return true;
+					}
+
+					if (ti.isFetched()) {
+						Log.i(TAG, "Clearing fetch for label: " + ti.getLabel());
+						ti.clearFetched();
+					} else {
+						Log.i(TAG, "Marking fetch for label: " + ti.getLabel());
+						ti.setFetched();
+					}
+
+					// Redraw so the changed mark shows at once; it is written with the others on
+					// pause or refresh.
+					m_adapter.notifyDataSetChanged();
+					return true;
+				}
+			});
+
 			// Each tap reads the settings again, so changes made in the settings screen apply
 			// without a reload.
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +175,7 @@
 								// The item is marked before the task runs, so a second tap while
 								// it posts reports it as already fetched instead of posting twice.
 								ti.setFetched();
+								m_adapter.notifyDataSetChanged();
 								new FetchTorrentTask(getApplicationContext(), posturl, fieldname).execute(ti);
 							} else {
 								Toast.makeText(getApplicationContext(),
@@ -299,7 +327,8 @@
 			Log.i(TAG,"Options purge clicked");
 			int count = m_adapter.getCount();
 
-			// Clears the mark on each fetched item now in the list, so it can be posted again.
+			// Clears the mark on each fetched item now in the list, so it can be posted again, and
+			// redraws the list so the cleared marks show at once.
 			for (int i = 0; i < count; i++) {
 				TorrentItem ti = m_adapter.getItem(i);
 
@@ -308,6 +337,7 @@
 					ti.clearFetched();
 				}
 			}
+			m_adapter.notifyDataSetChanged();
 			break;
 
 		default:
